The download test always takes at least 1.6 seconds of real time. The update server's APK handler pauses a fixed 400 ms after each of its four quarters, even after the test has already read a non-zero percentage from the progress text. The slow transfer exists only so that progress becomes visible, so most of that wait is wasted. The transfer should stay slow only until the test has seen progress and then finish promptly. No check in the test should be weakened, and the worst case should be no slower than today.

The handler registered for "/" + apkName writes the 96 KiB pattern in four quarters. It calls Thread.sleep(400) after each write, including the last. The test okDownloadsApkWithProgressAndHandsItToInstaller polls in a loop. Each round calls idle(), which advances the main looper by 100 ms and sleeps 20 ms of real time. The round then reads the progress TextView, keeps the highest percentage in seen, and stops once getNextStartedActivity returns the installer intent. The fixed pauses mean the server spends 4 × 400 = 1600 ms sleeping on every run. That cost stays even when the percentage is read during the very first pause.

The pauses have only one purpose, which the handler's own comment states: to keep the transfer running long enough for the progress text to show a value. Once seen is above zero, that purpose is met. The remaining pauses only delay the installer intent, and they leave the polling loop spinning for more rounds, each costing a looper advance and a real sleep.

I want the server to learn when the test has what it needs. A CountDownLatch with a count of one, held as a field, fits well. The handler keeps its four-quarter loop but replaces Thread.sleep(400) with progressSeen.await(400, TimeUnit.MILLISECONDS). Before the latch opens, each pause lasts the full 400 ms, exactly as today. Once the latch opens, await returns at once and the remaining quarters stream out back to back. In the test loop, as soon as seen > 0, I call countDown. JUnit builds a fresh instance for each test, so every test gets its own closed latch and nothing leaks between tests.

I consider a simpler option: shortening the pause to something like 100 ms. I reject it because it bets on how quickly the app's progress callback reaches the main looper. If that bet fails, the seen > 0 assertion becomes flaky. The latch keeps the current slow timing as the fallback and only cuts the wait when the condition has actually been met. Sending the first quarter and then blocking until the latch opens would also work. But it would assume progress is reported after 24 KiB, and it would drop the pauses between the later quarters. Keeping the per-quarter bounded wait avoids both assumptions.

Two example runs show the effect. Suppose the progress text reads "25%" during the pause after the first quarter. Today the server still sleeps 400 ms after each of the other three quarters, so the installer intent cannot arrive before about 1600 ms of server pauses. With the latch, the first pause ends as soon as the test parses 25. The other three writes follow immediately, and every later await returns at once, so the pauses total at most 400 ms. Now suppose the percentage only appears after the fourth write. The first three pauses each last the full 400 ms, as today, and the last one ends when the test reads the value. That is never slower than today.

Edge cases: the InterruptedException branch still breaks out of the loop, so an interrupt ends the transfer early as before. The handler ignores the boolean from await; a timeout means the same thing as the old finished sleep. The countDown call is safe to repeat on later rounds because an open latch stays open. The /chunked and /missing contexts in the other test never touch the latch. fileDownloadEndsOnChunkedAndErrorAnswers and the dialog tests are unaffected.

Comments need to stay true. The header comment says the APK is served "in four slow quarters", and the handler comment promises a download of about 1.6 s. Both now describe pauses that last only until a percentage has been read. The import list needs java.util.concurrent.CountDownLatch; TimeUnit is already imported.

The assertions stay exactly as they are. seen must still exceed zero, the intent must still arrive with ACTION_VIEW, the file URI and the package-archive type, the progress dialog must be closed, and the bytes on the sdcard must still match the pattern. If progress ever stops showing, the latch never opens, the server falls back to today's full pauses, and the test fails on seen just as it would now.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against a local HttpServer on a free port. /update.json returns whatever
  * answer holds and counts each reply in checks, and /<apkName> serves a 96 KiB byte pattern in
- * four slow quarters. startWith() sets the answer, launches the app through Remote and idles until
+ * four quarters whose pauses last only until the download test has read a progress value.
+ * startWith() sets the answer, launches the app through Remote and idles until
  * that count moves, so each test sees the dialog state after the check has been handled. The tests
  * cover when the update dialog appears, the download with its progress and installer intent,
  * MiniDownload on chunked and 404 replies, and a single dismissal of UpdateConfirmDialog. tearDown
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,11 @@
 	private final String apkName = "oscam" + ProcessHandle.current().pid() + ".apk";
 	private final byte[] apk = new byte[96 * 1024];
 	private final AtomicInteger checks = new AtomicInteger();
+	/**
+	 * Opened by the download test once the progress text has shown a percentage above zero; from
+	 * then on the apk handler sends its remaining quarters without pausing.
+	 */
+	private final CountDownLatch progressSeen = new CountDownLatch(1);
 	private HttpServer server;
 	private String answer = "";
 	private boolean madeSdcard = false;
@@ -89,14 +96,15 @@
 		server.createContext("/" + apkName, exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream out = exchange.getResponseBody();
-			// Four 24 KiB writes with 400 ms pauses stretch the download to about 1.6 s, long
-			// enough for the progress text to show a value before it finishes; an interrupt ends
-			// the loop early.
+			// Four 24 KiB writes, each followed by a pause of up to 400 ms that ends as soon as the
+			// download test has read a percentage. Until then the transfer is as slow as it needs to
+			// be for the progress text to show a value; after that the remaining quarters go out at
+			// once instead of holding the test for about 1.6 s. An interrupt ends the loop early.
 			for (int i = 0; i < 4; i++) {
 				out.write(apk, i * apk.length / 4, apk.length / 4);
 				out.flush();
 				try {
-					Thread.sleep(400);
+					progressSeen.await(400, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -189,6 +197,11 @@
 				// recorded, and after at most 100 rounds.
 				seen = Math.max(seen, Integer.parseInt(percent.getText().toString().replace("%", "")));
 			}
+			if (seen > 0) {
+				// The check on the progress text is met, so the server may send the rest without
+				// its pauses.
+				progressSeen.countDown();
+			}
 			install = shadowOf(activity).getNextStartedActivity();
 		}
 		assertNotNull(install);
